The interest banner always slides itself away 1.5 seconds after it shows "connected" or "skipped". Screens that want the final status to stay longer, or to stay until they dismiss the banner themselves, cannot change this. Once a slide-out has been queued it also cannot be stopped: if the screen puts the buttons back after a failure, the banner still disappears a moment later. I would like the auto-dismiss delay to be configurable, with a way to turn it off completely. I would also like returning to the buttons to cancel any slide-out that is still pending. Callers that change nothing keep today's 1.5 s behaviour.

Right now showConnected and showSkipped both end with postDelayed(this::animateOut, 1_500). The wait is a literal in each method, so a screen has no way to choose a different one. The runnable is also a new method reference on every call, and nothing keeps a handle to it, so the queued slide-out can never be removed. showButtons only resets the visibility of the progress bar and the button row. If a caller shows a status and then goes back to the choice state, the earlier post still fires and animateOut moves the banner up by its measured height.

I want one option that controls this timing: a delay in milliseconds, defaulting to 1_500, set through a public setAutoDismissDelay. A value of zero or less turns the automatic slide-out off. animateOut is already public, so a caller who disables auto-dismiss can still slide the banner away whenever it decides. I considered a boolean switch next to a fixed delay. A single number covers both needs and keeps the API to one method. Treating non-positive values as "off" also avoids the odd case of posting with a zero or negative delay, which would run the animation almost immediately and hide the status before anyone could read it.

To make cancelling possible, the runnable has to be a single stored instance. I keep it in a final field initialised to this::animateOut. Using this in an instance field initializer is fine, and the field is ready before the constructor calls init. A small private scheduleAutoDismiss does removeCallbacks on that runnable and then posts it again only when the delay is positive. showConnected and showSkipped both call it. As a side effect, calling a status method twice leaves only one pending slide-out instead of two. Today the second animateOut would just animate to the same target again, so that duplication was harmless, but a single pending post is cleaner. showButtons calls removeCallbacks on the same runnable, so returning to the choice state really returns to it.

Some examples. With the default and showConnected called, the status appears and 1500 ms later the banner animates to -measuredHeight, exactly as today. After setAutoDismissDelay(0) and showSkipped, the buttons disappear, the skipped text appears and the banner stays where it is until the caller invokes animateOut. Today it would have slid away after 1500 ms. After showConnected followed by showButtons 800 ms later, the current code still slides the banner up at the 1500 ms mark, even though the buttons are visible again. With the new code the pending post is removed and the banner stays.

The header comment at the top of the file says the last two states slide the banner up "after 1.5 s". It has to mention the configurable delay, its default and the cancelling done by showButtons. The showConnected javadoc says "after 1500 ms" and needs the same correction. The showSkipped javadoc only speaks of "the slide-out", so it stays accurate. showButtons gets a sentence about cancelling.

The listener interface, setUser, applyColors and animateOut keep their signatures. The fragment that builds this view creates it, sets a listener, applies colours, sets the user and calls showButtons. All of that still compiles and behaves the same, except that showButtons now also drops a pending slide-out. That is part of what the task asks for. The animateOut duration of 500 ms and its use of the height from the last layout pass are untouched.

There are a few edge cases. The setter can be called after a status is already shown. The delay that is already queued then stays as posted, because the new value is read only at scheduling time. I think that is the least surprising rule, and the setter's javadoc describes the wait used by showConnected and showSkipped. A very large value is simply passed to postDelayed. Detaching the view is not part of this task, and the runnable does nothing harmful on a detached view anyway.

A test should check several things. The default still triggers animateOut after 1500 ms. A zero and a negative delay never trigger it. showButtons called between a status and its deadline prevents the translation. Two showConnected calls in a row queue only one animation. With a Robolectric looper these can be asserted by advancing the clock and reading translationY, or the pending animation target.

@@ -3,8 +3,8 @@
  * the layout, binds the views and sets fonts and translated button labels; setUser then fills the
  * title and description. A tap on either button swaps the buttons for a progress bar and reports
  * the user's id to the listener. The caller answers with showButtons, showConnected or
- * showSkipped, and the last two slide the banner up after 1.5 s by the height recorded in the most
- * recent layout pass.
+ * showSkipped, and the last two slide the banner up after a configurable delay (1.5 s by default)
+ * by the height recorded in the most recent layout pass; showButtons cancels a pending slide-out.
  */
 package app.chat.list;
 
@@ -41,6 +41,21 @@
      * Null until setUser runs; while it is null, button taps are ignored.
      */
     private User user;
+
+    /**
+     * Default wait between showing a final status and sliding the banner out.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1_500;
+
+    /**
+     * Wait used by showConnected and showSkipped; zero or less turns the automatic slide-out off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Kept as one instance so a pending slide-out can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoDismissRunnable = this::animateOut;
 
     public InterestedInYouView(Context context) {
         super(context);
@@ -165,6 +180,14 @@
     }
 
     /**
+     * Sets how long showConnected and showSkipped wait before calling animateOut. A value of zero
+     * or less keeps the banner in place; the caller can then call animateOut itself.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
      * Moves the banner up by its last measured height over 500 ms. For example, a 120 px banner
      * ends at translationY -120, which puts it just above its own position. With no layout pass
      * yet, the height is 0 and the banner does not move.
@@ -193,15 +216,19 @@
     }
 
     /**
-     * Returns to the choice state: the progress bar is hidden and the buttons are shown again.
+     * Returns to the choice state: the progress bar is hidden and the buttons are shown again. A
+     * slide-out still pending from showConnected or showSkipped is cancelled.
      */
     public void showButtons() {
+        removeCallbacks(autoDismissRunnable);
+
         progressBar.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps the buttons visible next to the connected status, then animates out after 1500 ms.
+     * Keeps the buttons visible next to the connected status, then animates out after the
+     * auto-dismiss delay (1500 ms by default).
      */
     public void showConnected() {
         progressBar.setVisibility(View.GONE);
@@ -210,7 +237,7 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(App.instance.data.getTranslation().utilConnected);
 
-        postDelayed(this::animateOut, 1_500);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -224,7 +251,18 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(App.instance.data.getTranslation().connectionStatusSkipped);
 
-        postDelayed(this::animateOut, 1_500);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending slide-out with a new one after the configured delay, or with none when
+     * the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     //endregion
